Fragment replacements in the base activity crash when they come too late. If replaceFragment is called after the activity has saved its state, for example from a network callback that finishes while the app is in the background, the commit throws IllegalStateException. Screens that navigate on a result then crash instead of moving on. Such replacements should not be lost or fatal. They should take effect, in the order they were asked for, as soon as the activity is resumed again. A call made after the activity is destroyed should be ignored rather than throw.

Today replaceFragment builds a transaction on the support fragment manager. It replaces the container with the fragment, uses the class name as tag and optional back-stack name, and calls commit. The comment above that commit already says the problem: calling commit after the activity has saved its state throws IllegalStateException. Nothing in the method checks for that state. Any caller that reaches it at the wrong moment crashes the app.

This is not a rare path in a base class like this one. The activity also hosts loading and error wrappers for fragments. That suggests the usual flow: a request starts, the loading dialog shows, and when the result arrives the screen moves on, often with replaceFragment. Fragments reach the activity by casting it, as BaseFragment does with `activity as? BaseActivity<*>`, so navigation probably comes from result observers as well. If the user presses home while the request runs, the result can arrive after onSaveInstanceState or onStop, and the commit then throws.

There are a few ways to avoid the crash. The first is commitAllowingStateLoss. It stops the exception, but the transaction is applied to a fragment manager whose state is already saved. If the process is killed and restored, the replacement is gone and the user lands on the old screen with no sign of why. The second is to drop the call when the state is saved, which loses the navigation outright. Neither fits what callers mean, which is "show this screen". So the request should be kept and carried out once committing is safe again.

The fragment manager reports that itself through isStateSaved. I would rather ask it than keep my own flag set in onSaveInstanceState and cleared in some resume callback. The fragment manager's view is the one that decides whether commit throws. A private flag could drift from it across the different paths through onStop, onStart and onResume.

The place to carry out the kept replacements is onResumeFragments, after calling super. That is where the activity resumes its fragments, and from there on the fragment manager no longer counts as state saved. onResume itself is the wrong place, because the fragments are resumed later, in onResumeFragments. onPostResume would also work, but onResumeFragments states the intent more directly.

Each kept call is stored as a small private static class, PendingReplace, holding the fragment, the container id and the addToBackStack flag. These are exactly the three arguments of replaceFragment. The queue is a private final ArrayList, oldest first. I considered storing Runnables instead. A typed holder keeps the fields plain, and the queue cannot end up running arbitrary work. The actual transaction building moves into a private commitReplace. Both replaceFragment and the flush in onResumeFragments call it, so the tag and back-stack naming stay in one place and the comment about the class name stays true.

Order needs care. Between onStart and onResumeFragments the fragment manager is no longer state saved, but the queue may still hold older calls. If a new replaceFragment committed right away at that point, it would land before calls the caller made earlier. So replaceFragment also queues whenever the queue is not empty. The flush copies the list and clears it before committing, then commits each entry in order. An entry queued this way is picked up by the same flush, because the copy is taken when onResumeFragments runs, after such calls.

Queued calls are not merged. I thought about dropping an earlier replace for the same container when a later one supersedes it. The back stack makes that unsafe. If the later call adds to the back stack, pressing back has to show the earlier fragment, so the earlier one must really be committed. Replaying the calls exactly as made gives the same end state and back stack the caller would have had if nothing had been deferred.

Destruction is the other edge. A destroyed activity never resumes again, so anything queued then would never run. Committing on a destroyed activity throws today as well. replaceFragment therefore returns early when isDestroyed() is true, and onDestroy clears the queue before calling super. On a configuration change the queue is dropped with the old instance. Fragment objects cannot go into the saved bundle, and the new instance runs initUI again, which probably rebuilds its first screen anyway. I accept that as the limit of this feature and document it on the field.

Callers keep the same signature and the same tag and back-stack naming. A call made while the activity is resumed behaves exactly as before: the queue is empty and the state is not saved, so it commits at once. The visible differences are that late calls no longer throw and run on the next resume, and that calls after destruction are silently ignored. The header comment and the class Javadoc both describe the helpers, so each gets a sentence about this. The comment on the commit line now says the commit is only reached while the state is not saved. The imports gain java.util.ArrayList and java.util.List, placed after the kotlin imports.

Take one example. replaceFragment(offersFragment, containerId, true) arrives after the user has moved the app to the background, so the activity is stopped. Under the present lines the commit throws IllegalStateException and the app crashes. Under the new lines isStateSaved() returns true. The call is stored as one PendingReplace, and nothing happens until the user returns. Then onResumeFragments commits it with the fragment's class name as tag and back-stack name. findFragmentByTag with that name finds the fragment, and back returns to the screen before it.

Now a second example: two calls, first fragment A with addToBackStack false, then fragment B with addToBackStack true, both while stopped. Today the first one already crashes. With the queue, onResumeFragments commits A and then B. B ends up showing, and one back press leads to A, just as if both calls had been made while resumed.

A test should pin these cases down with an activity scenario. Move the activity to the created state and call replaceFragment. Assert that nothing throws and that findFragmentByTag returns null. Then move it to resumed and assert that the fragment is found under its class name. A second case should queue two replacements and check that the last one is shown and the back stack depth matches the addToBackStack flags. A third should queue one, destroy the activity, and check that nothing throws. One more case should call replaceFragment while resumed and check that the fragment is committed directly and the queue stays empty.

One remaining point to check is subclasses that override onResumeFragments or onDestroy. ShortageBaseActivity and DoneActivity override onCreate and call super. They probably leave these callbacks alone, and Android requires super.onDestroy in any case. A subclass that overrides onResumeFragments without calling super would skip the flush, so this should be noted for future subclasses.

@@ -2,7 +2,9 @@
  * Base activity that binds its layout and serves UI helpers to what it hosts. onCreate calls init,
  * performDataBinding and initUI in that order, so initUI can already use getBinding. Each setter
  * stores its helper in its own field, and the show, hide and wrap methods forward to it. Fragments
- * and dialogs reach these methods by casting their activity to this class.
+ * and dialogs reach these methods by casting their activity to this class. replaceFragment commits
+ * at once while the fragment manager can take a transaction; a call made after the state has been
+ * saved is kept and committed, in call order, when the activity resumes its fragments.
  */
 package com.obrevo.infrastructurebase.base.base_activity;
 
@@ -29,10 +31,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base: binds getLayoutRes() in onCreate (after init(), before initUI()) and holds the
  * loading/alert dialogs and the loading/error/empty wrappers that its fragments use. Each of them
- * is optional; with none installed the calls do nothing.
+ * is optional; with none installed the calls do nothing. Fragment replacements asked for while the
+ * state is saved wait for the next resume instead of failing.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -45,6 +51,12 @@
     private DefaultWrapLoading wrapLoading;
     private DefaultWrapError wrapError;
     private DefaultWrapEmptyData wrapEmptyData;
+    /**
+     * Replacements asked for after the state was saved, oldest first. They are committed in
+     * onResumeFragments and dropped if the activity is destroyed before that, which includes a
+     * configuration change.
+     */
+    private final List<PendingReplace> pendingReplaces = new ArrayList<>();
 
     public abstract int getLayoutRes();
 
@@ -58,6 +70,26 @@
         initUI(savedInstanceState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager has left the saved state here, so the kept replacements can be
+        // committed. The list is copied and emptied first, then committed in call order.
+        if (pendingReplaces.isEmpty()) return;
+        List<PendingReplace> replaces = new ArrayList<>(pendingReplaces);
+        pendingReplaces.clear();
+        for (PendingReplace pending : replaces) {
+            commitReplace(pending.fragment, pending.containerId, pending.addToBackStack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity is never resumed again, so the kept replacements are dropped.
+        pendingReplaces.clear();
+        super.onDestroy();
+    }
+
     /** Installs the dialogs and wrappers; runs before the layout is bound. */
     public void init() {
     }
@@ -80,14 +112,27 @@
     }
 
     public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+        // After destruction there is no later resume to run the replacement on, so it is dropped.
+        if (isDestroyed()) return;
+        // Once the state is saved a commit would throw IllegalStateException, so the replacement
+        // waits for onResumeFragments. While older ones still wait, it queues behind them to keep
+        // the call order, even if the fragment manager could already take it.
+        if (getSupportFragmentManager().isStateSaved() || !pendingReplaces.isEmpty()) {
+            pendingReplaces.add(new PendingReplace(fragment, containerId, addToBackStack));
+            return;
+        }
+        commitReplace(fragment, containerId, addToBackStack);
+    }
+
+    private void commitReplace(Fragment fragment, int containerId, boolean addToBackStack) {
         // The class name serves as both the fragment tag and the back-stack name, so
         // findFragmentByTag with that name finds the fragment.
         String tag = fragment.getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(tag);
-        // commit is carried out later on the main thread, and calling it after the activity has
-        // saved its state throws IllegalStateException.
+        // commit is carried out later on the main thread. It is only reached while the state is
+        // not saved, so it does not throw IllegalStateException for a saved state.
         transaction.commit();
     }
 
@@ -155,4 +200,17 @@
         // Flags 0 places no restriction, so the keyboard is hidden however it was opened.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** A replaceFragment call kept until the activity can commit it. */
+    private static final class PendingReplace {
+        final Fragment fragment;
+        final int containerId;
+        final boolean addToBackStack;
+
+        PendingReplace(Fragment fragment, int containerId, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
